The insets value type can only combine two values with max. Everything else has to be rebuilt by hand from the four fields, such as taking the smaller side, adding two insets together, or shrinking an inset by some amount without going below zero. At least one caller already works out a clamped subtraction one side at a time and then calls of. The type should offer these side-by-side operations itself (min, add, subtract and a zero-clamped inset). That keeps the arithmetic in one place and still returns the shared all-zero instance when every side comes out zero.

Today the class has four public int fields and a small set of constructors: the raw constructor, the of factory that hands back NONE for all-zero input, and fromPlatform. It also has one combining operation, max, which takes the larger value on each side and routes the result through of. Nothing else combines two values. Any code that needs a per-side minimum, a sum or a difference has to read left, top, right and bottom itself and rebuild the value.

This is a real gap, because insets arithmetic is the whole job of this type. I know of a caller that computes Math.max(0, initial.left - left) for each side and then calls InsetsValue.of with the four results. That is a clamped subtraction spelled out by hand. The platform Insets type, which this class mirrors through toPlatform and fromPlatform, offers min, max, add and subtract. The mismatch means callers either convert to the platform type just to do arithmetic or repeat the per-side code.

I plan four operations beside max. The first is a static min that mirrors max exactly. The second is a static add. The third is a static subtract that allows negative sides, which matches the platform semantics. The fourth is an instance method inset, which subtracts the given amounts but clamps each side at zero. inset comes in two overloads, one taking four ints and one taking another InsetsValue. I keep subtract and inset separate instead of making subtract clamp. A clamping subtract would quietly differ from the platform operation of the same name, and a value computed here and then passed through toPlatform should mean the same thing as one computed on the platform side. The clamped form is what layout code usually wants, though, so it gets its own clearly documented name. I could clamp inside of instead, but that would change what of returns for negative input, and callers rely on of today, so I leave it alone.

All of these return through of, so an all-zero result comes back as the shared NONE instance, just as max does. Negative sides from subtract never hit that shortcut unless all four are exactly zero, which is correct. equals and hashCode already compare all four fields, so a negative-sided value behaves like any other.

As an example, take (4,0,2,8) and (1,6,2,3), the same pair the max comment uses. max already gives (4,6,2,8). min gives (1,0,2,3). add gives (5,6,4,11). subtract of the second from the first gives (3,-6,0,5). inset on the first with the second gives (3,0,0,5), because top clamps to zero. As a second case, inset of (1,2,3,4) by (1,2,3,4) gives four zeros, so it returns NONE itself rather than a fresh instance. Before this change none of these results is reachable without writing the four expressions by hand.

Static versus instance follows the existing shape. max is static and takes two values, so min, add and subtract match it. inset reads naturally as an operation on one value with amounts applied to it, and the four-int overload lines up with how the existing caller already holds its amounts as separate ints. Both overloads are final like toPlatform, which keeps the file's style even though the class itself is final.

Edge cases: add does not guard against int overflow. Inset values are pixel counts, and the platform add does not guard either, so I document nothing beyond "sums each side". None of the new methods accepts a null argument; like max, the comments say so. The inset overload taking an InsetsValue simply unpacks the fields, so it inherits the same clamping.

Two comments become incomplete rather than wrong, and I update them so they stay accurate. The class header says max combines two values side by side. It should now list all the combining operations and say they share the NONE behaviour. The comment on NONE says zero values from the factories are the same object. That should now also cover results of the combining operations. Existing callers are untouched: of, max, fromPlatform, toPlatform and the fields keep their signatures and behaviour. The hand-written clamped subtraction elsewhere keeps working, and it can move to inset later.

A test should pin the worked example for each operation: min (1,0,2,3), add (5,6,4,11), subtract (3,-6,0,5) and inset (3,0,0,5). It should check that an all-zero result from each of them is the same reference as NONE, that subtract really produces a negative side rather than clamping, and that the two inset overloads agree on the same amounts.

@@ -1,8 +1,9 @@
 /*
  * Immutable four-sided integer inset value that converts to and from the platform Insets type. The
- * factory methods return the shared NONE constant whenever all four sides are zero. max combines
- * two values side by side, and equals and hashCode both use all four fields, so two instances with
- * the same sides are interchangeable.
+ * factory methods return the shared NONE constant whenever all four sides are zero, and so do the
+ * combining operations: max, min, add and subtract combine two values side by side, and inset
+ * shrinks a value without letting any side drop below zero. equals and hashCode both use all four
+ * fields, so two instances with the same sides are interchangeable.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 public final class InsetsValue {
     /**
      * Shared all-zero instance that of hands back for all-zero input, so zero values from the
-     * factories are the same object.
+     * factories and from the combining operations are the same object.
      */
     public static final InsetsValue NONE = new InsetsValue(0, 0, 0, 0);
     public final int left;
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Takes the smaller value on each side, so (4,0,2,8) and (1,6,2,3) give (1,0,2,3). Neither
+     * argument may be null.
+     */
+    public static InsetsValue min(InsetsValue insetsValue, InsetsValue insetsValue2) {
+        return of(Math.min(insetsValue.left, insetsValue2.left), Math.min(insetsValue.top, insetsValue2.top), Math.min(insetsValue.right, insetsValue2.right), Math.min(insetsValue.bottom, insetsValue2.bottom));
+    }
+
+    /**
      * Only input with every side zero reuses NONE; a single non-zero side, such as (0,0,0,1),
      * allocates a new instance.
      */
@@ -42,8 +51,38 @@
         return (left == 0 && top == 0 && right == 0 && bottom == 0) ? NONE : new InsetsValue(left, top, right, bottom);
     }
 
+    /**
+     * Sums each side, so (4,0,2,8) and (1,6,2,3) give (5,6,4,11). Neither argument may be null.
+     */
+    public static InsetsValue add(InsetsValue insetsValue, InsetsValue insetsValue2) {
+        return of(insetsValue.left + insetsValue2.left, insetsValue.top + insetsValue2.top, insetsValue.right + insetsValue2.right, insetsValue.bottom + insetsValue2.bottom);
+    }
+
+    /**
+     * Subtracts each side of the second value from the first, so (4,0,2,8) minus (1,6,2,3) gives
+     * (3,-6,0,5). Sides may go negative; use inset to clamp at zero. Neither argument may be null.
+     */
+    public static InsetsValue subtract(InsetsValue insetsValue, InsetsValue insetsValue2) {
+        return of(insetsValue.left - insetsValue2.left, insetsValue.top - insetsValue2.top, insetsValue.right - insetsValue2.right, insetsValue.bottom - insetsValue2.bottom);
+    }
+
     public static InsetsValue fromPlatform(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Shrinks each side by the given amounts without letting any side drop below zero, so
+     * (4,0,2,8).inset(1,6,2,3) gives (3,0,0,5). A result with every side zero is NONE.
+     */
+    public final InsetsValue inset(int left, int top, int right, int bottom) {
+        return of(Math.max(0, this.left - left), Math.max(0, this.top - top), Math.max(0, this.right - right), Math.max(0, this.bottom - bottom));
+    }
+
+    /**
+     * Same as inset with the four sides of the given value, which may not be null.
+     */
+    public final InsetsValue inset(InsetsValue insetsValue) {
+        return inset(insetsValue.left, insetsValue.top, insetsValue.right, insetsValue.bottom);
     }
 
     public final Insets toPlatform() {
